When the selected stack changes, a screen type that the new stack and the start entry do not mention keeps its old fragment in its container. The update then forgets that fragment in its record, so a later update that selects that type again adds a screen on top of the stale one. The applied fragments should always match the selection: types that drop out of it should be torn down. The walk that builds the selection must then find every provided type, because a type it misses would now be removed instead of left alone.

The update runs in three steps. It lists the start entry followed by the current stack's operations and walks that list from newest to oldest into linkedHashMap, keeping the first mapping it meets per screen type. It then opens one fragment transaction and, for each selected type that has a provider, calls applyChange whenever the reference differs from what transactionHelper.currentScreens holds. Finally it clears currentScreens and fills it with the new selection.

That last step causes the problem. The apply loop only visits types that are in linkedHashMap. A type that sits in currentScreens but is missing from the new selection gets no operation, so its fragment stays in its container. Then currentScreens.clear() drops it from the record. From then on, the helper believes nothing of that type is shown while a fragment still is.

Switching stacks shows this. Suppose the providers cover MAIN and SIDE, the start entry is {MAIN: m0}, stack one has the operation {SIDE: s1}, and stack two has {MAIN: m2}. With stack one current, the selection is {SIDE: s1, MAIN: m0} and both are applied. After switching to stack two, the walk gives {MAIN: m2}. MAIN goes from m0 to m2, SIDE is untouched, and the record becomes {MAIN: m2} alone. The s1 fragment stays visible. Switching back to stack one selects SIDE again, but currentRef for SIDE is now null, so applyChange is asked to go from null to s1 while s1 is still in place.

The fix is a second pass in the same transaction. For every type in currentScreens that linkedHashMap does not contain, I call applyChange from the recorded reference to null, when the type has a provider and the recorded reference is not null. Passing null as the new reference is nothing new for applyChange. The existing loop already does it when a newer entry maps a type to null, which is why the walk uses containsKey rather than a null check. I check containsKey in this pass too, so a type selected with a null value is still handled by the first loop and is never torn down twice. In the example, the switch to stack two now also runs applyChange(s1 → null) for SIDE, the record {MAIN: m2} matches what is shown, and switching back adds s1 into an empty container.

I iterate over a copy of the recorded keys, not the live key set. The helper's applyChange probably does not touch currentScreens, but a copy costs little and rules out a concurrent-modification failure if it ever does. The record step itself stays as it is. Torn-down types are simply absent from the new record, and that matches an empty container. Only its comment needs a sentence saying so.

Removal makes a second weakness matter. The walk stops once linkedHashMap.size() reaches navigation.screenProviders.size(), but the map counts every type it has put, including types without a provider. An entry that names a type with no provider can therefore end the walk before an older entry supplies a provided type. Take providers MAIN and SIDE, start entry {MAIN: m0, SIDE: s0}, and a newest operation {MAIN: m2, OVERLAY: o} where OVERLAY has no provider. After the newest entry the map has two keys, the loop condition fails, and SIDE is never selected. Today that only leaves SIDE untouched and unrecorded. With the new pass it would tear down s0, which the start entry plainly selects.

So the stop condition has to count only the types that transactionHelper.screenProviders has a provider for. I keep a counter that goes up when a type is first put into the map and has a provider, and the do-while now runs while that counter is below navigation.screenProviders.size(). In the OVERLAY example the counter is 1 after the newest entry, the walk goes on to the start entry, SIDE brings it to 2, and the selection becomes {MAIN: m2, OVERLAY: o, SIDE: s0}. The loop is still a do-while, so the newest entry is always read, as before. If the two provider collections ever differed, the counter could fall short, so the walk would read every entry, or it could reach the limit early, so the walk would stop too soon. The two collections are probably the same set anyway.

The counting needs transactionHelper inside the walk, so I move Objects.requireNonNull(transactionHelper) up to the line where the helper is read, next to the other reads of the navigation's fields. The walk has no side effects, so a null helper still fails before any transaction is opened, just a few lines earlier.

While I am in the walk, I drop its dead tail. CollectionsKt.toList(allEntries) builds a list that is thrown away. After the loop exits on the size condition, iterator.next() and the remainingEntries list copy the newer entries into a list that nothing reads. Neither affects the selection, and both would only be misleading next to a stop condition that now means something different. The labelled block and its break stay, so the control flow keeps its shape.

I considered doing the removal outside the transaction, or clearing every container and re-adding the selection. Removing outside would split one update across two commits, and listeners fire from runOnCommit on the single transaction. Clearing everything would throw away fragments whose reference did not change, which the per-type comparison exists to avoid. A targeted pass inside the same transaction keeps both properties.

A caller will notice two things. Screens of types that drop out of the selection now disappear instead of lingering. And the selection can now include provided types from older entries that the old stop condition cut off. Listener timing, commitAllowingStateLoss, and the back-callback update stay where they are.

A test should cover four cases. Switching between two stacks that name different types should leave no fragment of the dropped type and no duplicate when switching back. A type mapped to null in the newest entry should get exactly one applyChange call. A newest entry that names an unprovided type should still let an older entry select the remaining provided type. A run with no change in any reference should produce no applyChange call at all.

@@ -2,8 +2,9 @@
  * Turns the navigation model into fragments. It lists the start entry followed by the current
  * stack's operations and takes the newest screen reference per screen type. It then commits one
  * transaction that changes only the containers whose reference differs from what the transaction
- * helper last applied. The helper's record is then replaced with the new selection, listener
- * notification waits for the commit, and the back callback is re-evaluated.
+ * helper last applied, and tears down the screens of types that are no longer selected at all.
+ * The helper's record is then replaced with the new selection, listener notification waits for
+ * the commit, and the back callback is re-evaluated.
  */
 package de.talnolor.app.screennavigation;
 
@@ -40,6 +41,7 @@
         // Cleared first, so any change made from here on posts a fresh update.
         navigation.updatePending = false;
         ScreenTransactionHelper transactionHelper = navigation.transactionHelper;
+        Objects.requireNonNull(transactionHelper);
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         List startEntries = CollectionsKt.listOf(navigation.startEntry);
         ScreenNavigation.StackEntry stackEntry = navigation.stackEntries.get(navigation.currentStack);
@@ -52,15 +54,17 @@
         List entries;
         List allEntries = entries = CollectionsKt.plus(startEntries, operations == null ? CollectionsKt.emptyList() : operations);
         ArrayList entryList = (ArrayList) entries;
-        // Walk the entries from newest to oldest and keep the newest reference per screen type
+        // Walk the entries from newest to oldest and keep the newest reference per screen type.
+        // Only types the transaction helper has a provider for count towards stopping the walk.
+        int providedTypes = 0;
         collect: {
             if (!entryList.isEmpty()) {
                 ListIterator iterator = entryList.listIterator(entryList.size());
-                // The walk stops once the map holds as many types as there are providers, so older
-                // entries are then not read at all.
+                // The walk stops once every type that has a provider is covered, so older entries
+                // are then not read at all. Types without a provider are still selected but do not
+                // count, since they cannot stand in for a provided type that an older entry holds.
                 do {
                     if (!iterator.hasPrevious()) {
-                        CollectionsKt.toList(allEntries);
                         break collect;
                     }
                     for (Map.Entry<ScreenNavigator.ScreenType, ScreenNavigator.ScreenRef> entry : ((NavigationEntry) iterator.previous()).screens
@@ -71,21 +75,15 @@
                         // even when its value is null.
                         if (!linkedHashMap.containsKey(key)) {
                             linkedHashMap.put(key, value);
+                            if (transactionHelper.screenProviders.get(key) != null) {
+                                providedTypes++;
+                            }
                         }
                     }
-                } while (linkedHashMap.size() < navigation.screenProviders.size());
-                iterator.next();
-                int remaining = entryList.size() - iterator.nextIndex();
-                if (remaining != 0) {
-                    ArrayList remainingEntries = new ArrayList<>(remaining);
-                    while (iterator.hasNext()) {
-                        remainingEntries.add(iterator.next());
-                    }
-                }
+                } while (providedTypes < navigation.screenProviders.size());
             }
         }
         NotifyListenersAction notifyListenersAction = new NotifyListenersAction(this);
-        Objects.requireNonNull(transactionHelper);
         FragmentManager fragmentManager = transactionHelper.fragmentManager;
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -101,6 +99,19 @@
                 }
             }
         }
+        // Types applied before but absent from this selection, for example a screen opened on
+        // another stack, are torn down rather than left in their container unrecorded.
+        for (Object key : new ArrayList<>(transactionHelper.currentScreens.keySet())) {
+            ScreenNavigator.ScreenType screenType = (ScreenNavigator.ScreenType) key;
+            if (linkedHashMap.containsKey(screenType)) {
+                continue;
+            }
+            ScreenProvider screenProvider = transactionHelper.screenProviders.get(screenType);
+            ScreenNavigator.ScreenRef currentRef = transactionHelper.currentScreens.get(screenType);
+            if (screenProvider != null && currentRef != null) {
+                transactionHelper.applyChange(fragmentTransaction, screenProvider, currentRef, null);
+            }
+        }
         Runnable commitRunnable = notifyListenersAction::invoke;
         // Listeners run only after the transaction commits, so they see the new fragments in
         // place.
@@ -109,7 +120,8 @@
         // instead of throwing, though the change is then not part of that saved state.
         fragmentTransaction.commitAllowingStateLoss();
         // The record is replaced right after the asynchronous commit, so the next run compares
-        // against this run's selection.
+        // against this run's selection. Types torn down above are left out of it, matching the
+        // screens that are now shown.
         transactionHelper.currentScreens.clear();
         transactionHelper.currentScreens.putAll(linkedHashMap);
         // Back handling depends on the stack just applied, so it is recomputed on every update.
